The active user's uuid, best score and online nickname are each read by their own copy of the same query-and-read code, differing only in the attribute name and in what a missing row yields. Keeping three copies in step is error-prone; one shared read is wanted, with every result unchanged.

Today getUUID, getBestScore and getOnlineNickName each run the same steps. They fetch the active user, select rows whose parentKey is that user and whose attributeName is a fixed constant, and start from a default. If a row exists they take its attributeValue, then close the cursor. Apart from the attribute name, the only real difference is the default: null for the uuid and the best score, and an empty string for the nickname. Any fix to how a per-user attribute is read, such as the selection text or cursor handling, has to be made three times. A slip in one copy would quietly give that getter different behaviour.

I want a single private reader in the class that takes the attribute name and the value to return when no row exists. Each getter then shrinks to one call. I considered having the reader always return null and letting getOnlineNickName turn null into "". That would change a real case, though. setOnlineNickName(null) stores SQL NULL, and today getOnlineNickName returns null for that row, because only a missing row yields "". Passing the fallback in keeps that difference exactly. The setters use the same selection for their deletes, but they also need the active user name for the insert. I leave them alone to keep this change to the reads.

The reader keeps the query and cursor steps just as the getters have them: moveToFirst, getString on attributeValue, then close. So the results stay the same. With uuid "u-1" stored, getUUID returns "u-1" before and after. With no nickname row, getOnlineNickName returns "" before and after. With no best_score row, getBestScore returns null in both cases. The attribute name is still put into the selection as a quoted literal, and only the class's own constants are passed in. The javadoc on getOnlineNickName, which contrasts it with getUUID and getBestScore, stays true.

A test should pin down the three fallbacks, including a nickname that was stored as null, so the null-versus-empty distinction cannot drift. The existing profile tests already check the empty nickname and the stored uuid, and those must keep passing.

@@ -185,6 +185,21 @@
     }
     
     /**
+     * Reads the active user's row for the given attribute. Returns fallback when no such row
+     * exists; a row stored with a null value yields null.
+     */
+    private String getActiveUserAttribute(String attributeName, String fallback){
+        String activeUser = getActiveUser();
+        Cursor cursor = queryItems(CONTENT_PARENT_KEY_COL + "=" + quote(activeUser) + " AND " + CONTENT_ATTR_NAME_COL + "='" + attributeName + "'");
+        String result = fallback;
+        if (cursor.moveToFirst()) {
+            result = cursor.getString(cursor.getColumnIndex(CONTENT_ATTR_VALUE_COL));
+        }
+        cursor.close();
+        return result;
+    }
+    
+    /**
      * Falls back to DEFAULT_USER when no activeUser row exists; otherwise returns whatever
      * setActiveUser last wrote.
      */
@@ -240,39 +255,18 @@
      * Returns null when the active user has no uuid row.
      */
     public String getUUID() {
-    	String activeUser = getActiveUser();
-    	Cursor cursor = queryItems(CONTENT_PARENT_KEY_COL + "=" + quote(activeUser) + " AND " + CONTENT_ATTR_NAME_COL + "='" + UUID_ATTR + "'");
-    	String result = null;
-    	if (cursor.moveToFirst()) {
-    		result = cursor.getString(cursor.getColumnIndex(CONTENT_ATTR_VALUE_COL));
-    	}
-    	cursor.close();
-    	return result;
+    	return getActiveUserAttribute(UUID_ATTR, null);
     }
     
     public String getBestScore() {
-        String activeUser = getActiveUser();
-        Cursor cursor = queryItems(CONTENT_PARENT_KEY_COL + "=" + quote(activeUser) + " AND " + CONTENT_ATTR_NAME_COL + "='" + BEST_SCORE + "'");
-        String result = null;
-        if (cursor.moveToFirst()) {
-            result = cursor.getString(cursor.getColumnIndex(CONTENT_ATTR_VALUE_COL));
-        }
-        cursor.close();
-        return result;
+        return getActiveUserAttribute(BEST_SCORE, null);
     }
     
     /**
      * Unlike getUUID and getBestScore, a missing row yields an empty string rather than null.
      */
     public String getOnlineNickName() {
-        String activeUser = getActiveUser();
-        Cursor cursor = queryItems(CONTENT_PARENT_KEY_COL + "=" + quote(activeUser) + " AND " + CONTENT_ATTR_NAME_COL + "='" + ONLINENICKNAME_ATTR + "'");
-        String result = "";
-        if (cursor.moveToFirst()) {
-            result = cursor.getString(cursor.getColumnIndex(CONTENT_ATTR_VALUE_COL));
-        }
-        cursor.close();
-        return result;
+        return getActiveUserAttribute(ONLINENICKNAME_ATTR, "");
     }
     
     /**
